The list dialog adapter treats every option the same: each row is drawn normally and every row can be tapped. There is no way to show an option that exists but is not available right now, such as an action that does not apply in the current state. Callers can only leave it out, and then the layout of the list shifts. We want callers to be able to mark individual rows as unavailable. Those rows should look greyed out and ignore taps, and they should go back to normal when re-enabled. Dialogs that never use this must behave exactly as they do now.

The adapter maps each `DialogItem` to one `TextView` row. It picks one of three layouts by position: the bottom layout for the last row, the top layout for the first row when there is no title, and the plain one otherwise. `getItemViewType` mirrors that rule. Nothing in it expresses availability. `BaseAdapter` answers `true` for both `areAllItemsEnabled` and `isEnabled` by default, so every row the adapter produces is clickable. `getView` only ever sets the text, so every row also looks the same.

The gap is that a dialog cannot show "this option is here but you can't pick it". The only thing a caller can do today is drop the item from the list. That changes which row is first and last, so the top and bottom layouts move. It also hides from the user that the option exists at all.

The question is where availability should live. One tempting place is the `DialogItem` itself, since each item already carries its value. That type belongs to `ListDialogConfig`, though, and here I only rely on `getValue()`. Adding a field there would change a shared configuration type for one adapter's benefit. Keeping the state in the adapter as a set of disabled positions is self-contained and needs nothing from elsewhere. It also fits how `ListView` asks the question, which is by position through `isEnabled(int)`.

So I keep a private `Set<Integer>` of disabled positions, empty by default, and add a public `setItemEnabled(int position, boolean enabled)` that adds or removes a position and then calls `notifyDataSetChanged()` so visible rows rebind. A small `enableAllItems()` clears the set. It skips the refresh when the set is already empty. Negative positions are ignored in the setter because they can never match a row. Positions past the end are allowed. A caller might set them before the list grows, and `isEnabled` simply never gets asked about them while they don't exist.

`areAllItemsEnabled` returns whether the set is empty, and `isEnabled(position)` returns whether the position is not in the set. `ListView` uses these two together. When `areAllItemsEnabled` is false, it consults `isEnabled` per row to decide whether a tap fires the item click listener and whether the row can take the pressed state. There is a subtle case. If a caller disables a position beyond the current count, `areAllItemsEnabled` reports false even though every real row is enabled. That only makes `ListView` check each row individually, and each of those checks returns true. The hint is conservative, not wrong in effect, so I don't filter by range.

The rows also have to look disabled. I call `setEnabled` on the `TextView` so any state-list colors in the row layouts take effect. I can't be sure those layouts define a disabled color; they probably only use a pressed-state background. So I also set the alpha: full opacity for enabled rows and a dimmed constant for disabled ones. That way the greying is visible whatever the three layouts contain. `setAlpha` is a plain `View` method and needs no new import. I keep the dimmed value as a named constant next to the new field rather than a bare number in `getView`.

Recycling is the main trap. `getView` reuses `convertView` across positions of the same view type. Consider three plain rows in the middle of a long list, one of them disabled. If I only dimmed the disabled row and never reset it, a later enabled row could receive that recycled view and stay dimmed. So the enabled flag and the alpha are both set on every bind, inside the existing `holder != null` block, right after `setText`. This is independent of the layout choice, so `getItemViewType` and the inflation branch stay as they are. A disabled last row still gets the bottom layout, and a disabled first row without a title still gets the top layout.

Take an example: three items, no title, and `setItemEnabled(1, false)`. With the present lines, `isEnabled(1)` is the inherited `true`. Tapping the middle row fires the click listener, and it draws at full opacity with the plain layout, type 0. With the new lines, `areAllItemsEnabled()` is false and `isEnabled(1)` is false, so `ListView` does not fire a click for it. The row still uses the plain layout, type 0, but is drawn with `setEnabled(false)` and the dimmed alpha. Rows 0 and 2 keep types 1 and 2, stay enabled and stay opaque. A later `setItemEnabled(1, true)` removes position 1. The refresh rebinds it with `setEnabled(true)` and alpha 1.

The existing caller in `BTDialogV2` builds the adapter with the same three-argument constructor and never calls the new methods. For it, the set stays empty, `areAllItemsEnabled` is true and every `isEnabled` is true, just as the defaults give today. Each bind sets enabled to true and alpha to 1, which are a fresh view's own defaults. Its dialogs therefore look and behave the same. The constructor signature, the public fields and the view-type numbers stay unchanged.

One limitation is worth stating in the setter's documentation. Positions are indexes into the current `items` list. `items` is a public field, so if a caller replaces it or reorders it, the disabled set still refers to the old indexes. The caller has to reapply availability after such a change. I note that rather than trying to track items by identity, because `DialogItem` gives me nothing reliable to key on here.

The header comment describes the adapter's behaviour, so it gains a sentence about disabled rows. That includes the fact that their state is reset on every bind, and why.

A test should cover four things. With an empty set, `areAllItemsEnabled()` is true and `isEnabled` is true for every position. After `setItemEnabled(1, false)`, `isEnabled(1)` is false, the neighbours are true and `areAllItemsEnabled()` is false. Binding position 1 gives a view whose `isEnabled()` is false and whose alpha is below 1, and rebinding that same view at an enabled position restores enabled and alpha 1. Finally, `enableAllItems()` returns the adapter to the all-enabled state, and `getItemViewType` for every position is the same before and after disabling rows.

@@ -3,7 +3,9 @@
  * position: a bottom layout for the last row, a top layout for the first row when there is no
  * title, and a plain layout otherwise. getItemViewType returns the matching type (2, 1 or 0), so
  * recycled views always come from the same layout. A holder stored as the view tag caches the
- * TextView.
+ * TextView. Callers may also mark single rows as disabled: such rows ignore clicks and are drawn
+ * dimmed, and the state is applied on every bind so a recycled view never carries over another
+ * row's state.
  */
 package com.dw.edu.maths.baselibrary.dialog;
 
@@ -16,7 +18,9 @@
 
 import com.dw.edu.maths.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StringSimpleAdapter extends BaseAdapter {
 
@@ -24,10 +28,44 @@
     public LayoutInflater layoutInflater;
     public boolean hasTitle;
 
+    // Alpha used for rows that are disabled, so they read as unavailable whatever the row layout.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Positions whose rows are shown dimmed and ignore clicks. Empty means every row is enabled.
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
+
     public StringSimpleAdapter(List<ListDialogConfig.DialogItem> items, LayoutInflater layoutInflater, boolean hasTitle) {
         this.items = items;
         this.layoutInflater = layoutInflater;
         this.hasTitle = hasTitle;
+    }
+
+    /**
+     * Marks the row at the given position as enabled or disabled. A disabled row is drawn dimmed
+     * and is not clickable. Positions refer to the current items list, so they have to be set
+     * again if that list is replaced or reordered.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0) {
+            return;
+        }
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enables every row again.
+     */
+    public void enableAllItems() {
+        if (disabledPositions.isEmpty()) {
+            return;
+        }
+        disabledPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +84,16 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     @Override
@@ -100,6 +148,10 @@
         SimpleHolder holder = (SimpleHolder) convertView.getTag();
         if (holder != null) {
             holder.titleTv.setText(itemStr);
+            // Set on every bind so a recycled view never keeps another row's enabled state.
+            boolean enabled = isEnabled(position);
+            holder.titleTv.setEnabled(enabled);
+            holder.titleTv.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
         return convertView;
     }
